The bookmark tests only check the history star through a helper that reads whichever history row comes back first. That is enough while a test inserts a single history row. It cannot show that removing one bookmark clears the star on that URL's history row only, and leaves other bookmarked or unbookmarked URLs alone. Nothing covers deleting with an empty set of ids either. I want history checks that look up a specific URL and fail if that row is missing. I also want cases for selective star clearing and for an empty delete set.

The removal test inserts one history row for http://a.example/ and adds a bookmark for the same URL. It then checks is_bookmark through historyFlag(). That helper queries the history URI with no selection and no sort order, moves to the first row and returns its first column. It ignores the return value of moveToFirst. With exactly one history row that is sound, and its own comment says it relies on this: "the only one this test inserts". The helper cannot answer the more interesting question, which is whether clearing the star is tied to the bookmark's URL or touches more rows than it should.

Suppose two history rows, A then B, both bookmarked, and A's bookmark is removed through updateBookmark. The current helper reads whichever row the provider returns first, probably A because it was inserted first, and reports 0. It would report the same 0 if the removal had wrongly cleared B too. If the provider happened to return B first, the assertion would flip to 1 for no reason tied to the code under test. The helper alone cannot tell these cases apart. So the selective behaviour the header comment claims, "clearing the matching history row's is_bookmark column", is only checked for the single-row case.

The option I want is a history lookup scoped by URL. historyFlag takes the URL and passes "url = ?" with that URL as the selection. It asserts the cursor holds exactly one row before reading it. The single-row assertion matters. Without it, a missing history row would make moveToFirst fail silently, and getInt on an unpositioned cursor would either throw something unhelpful or read junk. With it, a missing or duplicated row fails with a clear count mismatch, and it is never mistaken for an unmarked row.

I replace the no-argument form rather than keeping both. The only caller is the existing removal test, and moving it to historyFlag("http://a.example/") makes its checks stricter, not looser. The test still expects 1 after adding and 0 after removing, now for the named row. The helper is private, so no other file can depend on its signature.

The existing test builds its history row inline with a fully qualified android.content.ContentValues. The new test needs three such rows, so I move that into a small insertHistory(url) helper. It puts the same two columns as before, url and visits set to 1, and inserts through the same History content URI. The removal test then calls insertHistory("http://a.example/") and stores exactly what it stored before. I import ContentValues instead of spelling the package each time. This fits the file, which imports Cursor and Uri at the top.

The new removal case inserts history rows for a, b and c. It adds bookmarks for a and b only, in the root folder, with times 1000 and 2000. It checks that a and b read 1 and c reads 0, then removes a with updateBookmark(app, "http://a.example/", "root"). It expects the same return of 1 that the existing test expects. After removal, a's bookmark row has deleted = 1 and b's does not. a's history flag is 0, b's stays 1, and c's stays 0. The c row guards against an update that sets the flag across the whole history table. The b row guards against one that clears more than the matching URL.

With b still bookmarked, isBookmarked for b in root with "10000" should stay true, as it does for a in the first test. The export should no longer be the empty string the single-bookmark removal test gets. I assert only that the export is not empty. I do not pin its text, because the format belongs to SyncCodec, and tying the test to it would turn a behavioural check into a format freeze.

The second gap is deleteBookmarks with an empty set. The first test passes a set holding one id and shows that only that row goes. It never shows what an empty set does, and that is a plausible input when a user confirms a delete with nothing selected. A naive implementation could build an empty IN clause and fail in SQL. It could also treat "no ids" as "no filter" and mark every row deleted. Both would be serious.

The new case adds A at 1000 and B at 2000 and deletes with new HashSet<String>(), "3000" and "root". It then expects the loader to list two entries with B first, as the first test established for this ordering. rows("deleted = 1") should return 0, and both URLs should still be bookmarked. I call rows with no arguments after the selection. The varargs become an empty array, which matches a selection with no question marks.

For a concrete case, take the three-row scenario after removing a. Under the old helper, the only available check is historyFlag(), which returns the is_bookmark of whatever row comes first, probably a's. The result is 0 whether b is 1 or 0. Under the new helper, historyFlag("http://b.example/") returns b's own value, and the test requires 1. historyFlag("http://c.example/") requires 0. For the empty set, the old tests leave it unexercised, and the new one requires the listing size to stay at 2 and the deleted count at 0.

I keep the bookmark times and the folder argument "root" as the existing tests use them. The new cases should differ from the old ones only in what they are meant to probe. The listing-order check in the empty-set test reuses the first test's expectation that the larger time comes first. That way a change there would fail both tests for the same reason rather than giving a confusing separate failure.

The class header comment lists what the tests cover. It says removal clears "the matching history row's is_bookmark column" and says nothing about other rows or empty sets. I extend that sentence to say other URLs' history rows stay marked and that an empty set of ids deletes nothing. I also rewrite the historyFlag comment, since "the first history row, the only one this test inserts" would no longer be true.

Nothing outside the test class changes. Every call in the new cases is one the file already makes with the same argument shapes: addBookmark, updateBookmark, deleteBookmarks, isBookmarked, exportFavorites, the loader, and the content resolver queries and inserts. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * the provider directly to count what is actually stored. The tests cover listing order, editing
  * by row id, deleting by a set of ids, duplicate URLs and titles, the separate saved-news folder,
  * and how removal keeps a row marked deleted while clearing the matching history row's is_bookmark
- * column.
+ * column only, leaving the history rows of other URLs as they are, and that deleting with an empty
+ * set of ids removes nothing.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Inserts a history row for url with one visit, so that a bookmark added for the same url can
+     * mark it.
+     */
+    private void insertHistory(String url) {
+        ContentValues h = new ContentValues();
+        h.put("url", url);
+        h.put("visits", 1);
+        app.getContentResolver().insert(BrowserContract.History.CONTENT_URI, h);
+    }
+
     @Test
     public void addedBookmarksAreListedEditedAndRemoved() {
         BookmarkSyncHelper.addBookmark(app, "http://a.example/", "A", "1000", BookmarkSyncHelper.ROOT, "");
@@ -92,6 +105,22 @@
     }
 
     @Test
+    public void deletingAnEmptySetOfIdsRemovesNothing() {
+        BookmarkSyncHelper.addBookmark(app, "http://a.example/", "A", "1000", BookmarkSyncHelper.ROOT, "");
+        BookmarkSyncHelper.addBookmark(app, "http://b.example/", "B", "2000", BookmarkSyncHelper.ROOT, "");
+
+        // An empty set names no row, so both bookmarks stay listed, in the same order, and no row
+        // is marked deleted.
+        BookmarkRepository.deleteBookmarks(app, new HashSet<String>(), "3000", "root");
+        List<BookmarkEntity> list = new BookmarkLoader2(app, "u", "n").loadInBackground();
+        assertEquals(2, list.size());
+        assertEquals("B", list.get(0).getTitle());
+        assertEquals(0, rows("deleted = 1"));
+        assertTrue(BookmarkRepository.isBookmarked(app, "http://a.example/", "10000", "root"));
+        assertTrue(BookmarkRepository.isBookmarked(app, "http://b.example/", "10000", "root"));
+    }
+
+    @Test
     public void sameUrlIsNotAddedTwiceAndTitlesAreMadeUnique() {
         BookmarkSyncHelper.addBookmark(app, "http://a.example/", "News", "1000", BookmarkSyncHelper.ROOT, "");
         BookmarkSyncHelper.addBookmark(app, "http://a.example/", "Other", "1000", BookmarkSyncHelper.ROOT, "");
@@ -115,29 +144,52 @@
     @Test
     public void removingABookmarkKeepsADeletedRowAndClearsTheHistoryStar() {
         // A history row for the same URL, so that adding the bookmark can mark it.
-        android.content.ContentValues h = new android.content.ContentValues();
-        h.put("url", "http://a.example/");
-        h.put("visits", 1);
-        app.getContentResolver().insert(BrowserContract.History.CONTENT_URI, h);
+        insertHistory("http://a.example/");
         BookmarkSyncHelper.addBookmark(app, "http://a.example/", "A", "1000", BookmarkSyncHelper.ROOT, "");
         // Adding the bookmark set is_bookmark to 1 on the matching history row.
-        assertEquals(1, historyFlag());
+        assertEquals(1, historyFlag("http://a.example/"));
 
         // updateBookmark returns 1, the number of rows it changed: the row stays with deleted set
         // to 1, the history mark goes back to 0, and the export no longer includes it, giving the
         // empty string.
         assertEquals(1, BookmarkRepository.updateBookmark(app, "http://a.example/", "root"));
         assertEquals(1, rows("url = ? and deleted = 1", "http://a.example/"));
-        assertEquals(0, historyFlag());
+        assertEquals(0, historyFlag("http://a.example/"));
         assertEquals("", SyncCodec.exportFavorites(app));
     }
 
+    @Test
+    public void removingOneBookmarkClearsOnlyItsOwnHistoryStar() {
+        // History rows for two bookmarked URLs and for one that is never bookmarked.
+        insertHistory("http://a.example/");
+        insertHistory("http://b.example/");
+        insertHistory("http://c.example/");
+        BookmarkSyncHelper.addBookmark(app, "http://a.example/", "A", "1000", BookmarkSyncHelper.ROOT, "");
+        BookmarkSyncHelper.addBookmark(app, "http://b.example/", "B", "2000", BookmarkSyncHelper.ROOT, "");
+        assertEquals(1, historyFlag("http://a.example/"));
+        assertEquals(1, historyFlag("http://b.example/"));
+        assertEquals(0, historyFlag("http://c.example/"));
+
+        // Only A is removed: its row is marked deleted and its history mark cleared, while B's row
+        // and history mark are untouched, c stays unmarked, and B is still exported.
+        assertEquals(1, BookmarkRepository.updateBookmark(app, "http://a.example/", "root"));
+        assertEquals(1, rows("url = ? and deleted = 1", "http://a.example/"));
+        assertEquals(0, rows("url = ? and deleted = 1", "http://b.example/"));
+        assertEquals(0, historyFlag("http://a.example/"));
+        assertEquals(1, historyFlag("http://b.example/"));
+        assertEquals(0, historyFlag("http://c.example/"));
+        assertTrue(BookmarkRepository.isBookmarked(app, "http://b.example/", "10000", "root"));
+        assertFalse("".equals(SyncCodec.exportFavorites(app)));
+    }
+
     /**
-     * Reads is_bookmark from the first history row, the only one this test inserts.
+     * Reads is_bookmark from the history row for url. Exactly one such row must exist, so a
+     * missing row fails the test instead of passing for an unmarked one.
      */
-    private int historyFlag() {
-        Cursor c = app.getContentResolver().query(BrowserContract.History.CONTENT_URI, new String[]{"is_bookmark"}, null, null, null);
+    private int historyFlag(String url) {
+        Cursor c = app.getContentResolver().query(BrowserContract.History.CONTENT_URI, new String[]{"is_bookmark"}, "url = ?", new String[]{url}, null);
         try {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getInt(0);
         } finally {
